Converting the CrCrvActvF flag creates throwaway objects for every credit curve definition message. Reading copies the entire text just to keep its first character. Writing builds a new one-character string and may query the entity repeatedly for the same value. This conversion runs once per message in each direction, so it should avoid that garbage for the usual flag values, with message content and entity values unchanged.

The active flag is a char on the entity and a string in the message, so each direction needs a conversion. On the way in, the present code calls toCharArray on the incoming text and then looks only at chars.length and chars[0]. That allocates and fills an array as long as the text, for a single character. On the way out, String.valueOf makes a fresh one-character string for each message, and when excludeDefaultRvFields is true, a non-default flag is fetched from the entity three times: twice in the condition and once for the value sent.

None of this is expensive for one message, but both methods run for each message converted, and a curve feed probably carries many of them with the same few flag values. For the read side, length and charAt give exactly the same answer without the copy. For the write side, I read the flag once into a local and turn it into text through a small private helper, flagText, which returns string constants for 'Y', 'N', space and '\0' and falls back to String.valueOf for anything else. That 'N' is the usual counterpart of 'Y' is my inference, but a wrong guess costs nothing, because the fallback still yields the right text.

I considered a lookup table covering every ASCII character, but that is more machinery than one flag deserves, and a switch keeps the handled values easy to see. Sending the flag as a char or a number would avoid the string altogether, but it would change the field's type in the message, and the reader casts that value to String. The field therefore has to stay a string with the same content.

Take "YES" arriving in the message. Today it becomes a three-element array and chars[0] gives 'Y'; with charAt(0) the entity also gets 'Y', with no array. An empty string gives a zero-length array and '\0' today, and the length check still gives '\0'. Writing 'Y' sends "Y" both ways, only now from a constant. With the property set, a space or '\0' is still skipped. With it unset, '\0' must still go out as a one-character string holding that character, not as an empty string, which is why the helper returns "\0" for it. The cast to String stays in the reader, so a value of another type fails as it does now.

A test should pin the conversions rather than the allocations: "Y", "YES" and "" on the way in, and 'Y', 'N', space, '\0' and some other character such as 'X' on the way out, comparing each text with String.valueOf of the same character. The skipping of space and '\0' deserves a check with the property set, which probably needs its own JVM or class loader because excludeDefaultRvFields is a static final value.

@@ -133,10 +133,10 @@
     
     temp = GFIRVMessage.get(msg,FLD_CRCRVACTVF) ;
     if (temp != null) {
-        // an empty value maps to '\0'
-        char[] chars = ((String)temp).toCharArray();
-        // Only the first character is kept, so "Y" and "YES" both give 'Y'.
-        entity.setCrCrvActvF( chars.length > 0 ? chars[0] : '\0' ) ;
+        // Only the first character is kept, so "Y" and "YES" both give 'Y'. It is read in place,
+        // without copying the text; an empty value maps to '\0'.
+        String flag = (String)temp;
+        entity.setCrCrvActvF( flag.length() > 0 ? flag.charAt(0) : '\0' ) ;
     }
     
     
@@ -174,6 +174,26 @@
 
 
   
+  /**
+   * Gives the same text as String.valueOf(flag). The usual flag values come from string constants,
+   * so writing them creates no new String for each message.
+   */
+  private static String flagText(char flag) {
+    switch (flag) {
+      case 'Y':
+        return "Y";
+      case 'N':
+        return "N";
+      case ' ':
+        return " ";
+      case '\0':
+        // one character long, not the empty string
+        return "\0";
+      default:
+        return String.valueOf(flag);
+    }
+  }
+
   /** Serializes the passed in entity into the RvMessage given */
   @Override
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)  throws GFIIllegalArgumentException {
@@ -208,8 +228,9 @@
     // The flag counts as default when it is a space or '\0'. A 'Y' is sent as "Y", and the reader
     // turns it back into 'Y'. An empty string that was read in became '\0' and is dropped here
     // when the property is set.
-    if ( !excludeDefaultRvFields || (eS.getCrCrvActvF() != ' ' && eS.getCrCrvActvF() != '\0') ){
-      GFIRVMessage.add(msg,FLD_CRCRVACTVF, String.valueOf(eS.getCrCrvActvF()) );
+    char crCrvActvF = eS.getCrCrvActvF();
+    if ( !excludeDefaultRvFields || (crCrvActvF != ' ' && crCrvActvF != '\0') ){
+      GFIRVMessage.add(msg,FLD_CRCRVACTVF, flagText(crCrvActvF) );
 	  
     }
     if ( !excludeDefaultRvFields || (eS.getCrCrvDefnCrtnTmstmp() != null && !"".equals(eS.getCrCrvDefnCrtnTmstmp())) ){
